In the saved-items list, the delete control is all or nothing: the reader must put the whole list into edit mode even to drop one item. Let a long press on a row show the delete control for that row alone, and a second long press hide it. Only one row at a time should be opened this way. The control should go away once tapped, when edit mode is switched either way, or when the list is replaced. Edit mode itself, ordinary taps and what the delete listener receives should stay as they are.

Today one boolean decides everything about the delete control. On each bind, getView sets txtBorrarItem to VISIBLE if _activo is true and to GONE otherwise, without looking at the item in that position. The adapter therefore has no way to express "this row can be deleted, the others cannot". Somebody who wants to remove one saved item has to switch the whole list into edit mode, find the item, tap the control and switch edit mode off again.

Everything needed for a per-row answer is already at hand. The row carries its whole item as its tag, the delete control carries the item's id, and the listener only ever receives that id. What is missing is a second piece of state, the id of the single row that is open, and a gesture to set it. A long press is the natural gesture, because the plain click on the row is already taken by setOnClickListener(this).

I keep an id and not a position. Rows are recycled and the list can be replaced, so a position may soon point at a different item, and a flag on the view would travel with the view to whatever item it shows next. An id compared at bind time is right however the row got there. It also matches the contract of the delete listener, which works by id.

I also considered turning _activo itself into something richer, such as a set of open ids or a three-valued mode. That would disturb activo() and setActivo(boolean), which the favourites fragment uses to toggle edit mode from a click. If activo() began to return true because one row is open, the next click there would switch edit mode off when the reader expects it to come on. So the boolean keeps its meaning, and the open row lives beside it in _idRevelado.

The visibility rule becomes: show the control if edit mode is on, or if this item's id equals the one remembered. Take three items with ids "101", "102" and "103". With _activo false, the present code gives GONE for all three whatever the reader does to a row. With the new rule, after a long press on the second row, _idRevelado is "102" and the rows come out GONE, VISIBLE, GONE. With _activo true the answer is VISIBLE for all three, before and after.

The long press itself is a toggle. From the state above, holding "102" again sets _idRevelado back to null and all three controls are gone. Holding "103" instead replaces the value, so "102" closes and "103" opens in one redraw. Remembering one id and not a collection keeps "one row at a time" true by construction, and there is no list of open rows to tidy up.

In edit mode every control is already showing, so a long press has nothing to reveal. There the handler returns false and changes nothing. On Android, an unconsumed long press still ends in the ordinary click when the finger lifts, so a held row in edit mode goes on behaving as it does now. Outside edit mode the handler returns true, which consumes the gesture, so the item is not opened as well. That is a visible difference: today a slow press on a row counts as a click, and from now on it opens the delete control. It is the behaviour being asked for.

An item with a null id is the other case where the handler declines. Null is how _idRevelado says that no row is open, so it cannot also name a row, and a delete request without an id would tell the listener nothing useful. borrarVisible checks _idRevelado for null before comparing, so an item without an id never matches by accident while nothing is open.

Tapping the control should end the one-row state. If the fragment asks for confirmation and the reader declines, or if the same item is saved again later, I do not want an old id to bring the control back. The click handler therefore reads the id from the tag first, then forgets the open row, then calls deleteFavorito with the same String it passes today. ocultarRevelado returns early when no row is open, so a delete tapped in edit mode triggers no extra redraw from the adapter and the controls stay up.

The two existing ways to change state need to clear the id too. setLista already turns _activo off so that a new list starts clean, and a remembered id that also occurs in the new list would break that. For setActivo, clearing matters in both directions. If "102" is open and the reader enters edit mode and leaves it again, a kept id would leave one control showing after the rest have gone. Both methods already end in notifyDataSetChanged, so they only need the assignment.

The long-press listener can be one shared object held in a field. It takes the item from the tag of the view that was pressed, so it needs nothing from a particular bind, and the final position argument does not have to be captured. The tag is set on the row in the same bind, just before the listeners are attached, so the cast to ADNoticia holds whenever a press arrives. I attach it directly after the click listener, where the row's other gesture is wired.

Some comments stop being accurate and have to follow. The file header says that a single flag governs every row at once, and the comment on _activo says that the control is gone whenever the flag is false. The remark in getView about an item whose type matches no branch ties the lone delete control to edit mode, so it should speak of the control being visible instead. The comment on setLista stays true, since a fresh list still starts with no controls showing.

One thing still has to be checked on a device: whether the screen holding the list already reacts to long presses in some other way, such as a context menu. The row is clickable in its own right and receives the touch first, so a conflict is unlikely, but it is quick to confirm. The signatures of the constructor, setLista, setActivo, activo and the delete interface do not change, so the fragment needs no work.

A test can drive this through getView with a small list. It should pin that a long press shows the control on exactly one row, that a second one hides it, and that pressing another row moves it. It should bind a recycled view to a different item and find the control gone. It should check that activo() stays false while a row is open, that setActivo(true) followed by setActivo(false) leaves nothing showing, and that setLista does the same. Finally, a tap on the control must deliver the id of that row once and leave it closed on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a saved-items list from a shared list of news items, choosing one of seven
  * sub-layouts in a single row layout from each item's type and setting its texts, fonts and
- * images. A single edit flag shows or hides the delete control on every row at once; setLista
- * swaps the data and always turns that flag off. Each row's delete control carries the item's id
+ * images. An edit flag shows or hides the delete control on every row at once; outside edit mode
+ * a long press on a row shows or hides the control of that row alone, one row at a time. setLista
+ * swaps the data and always leaves both states. Each row's delete control carries the item's id
  * as its tag and passes it to the delete listener given to the constructor. A tap on the row
  * itself goes to this adapter, which receives the item through the row's tag.
  */
@@ -35,9 +36,26 @@
 
 	/**
 	 * Edit mode shared by all rows: when true every bound row shows its delete control, when false
-	 * it is gone.
+	 * only the row named by _idRevelado does, if there is one.
 	 */
 	private 	boolean 							_activo 						= false;
+	/**
+	 * Id of the only item whose delete control is shown outside edit mode, or null when there is
+	 * none. An id is kept and not a position, because rows are recycled and the list can change.
+	 */
+	private 	String 							_idRevelado 					= null;
+	/**
+	 * Shared by all rows: it finds the pressed item through the row's tag, so it needs nothing
+	 * from a particular bind.
+	 */
+	private 	final View.OnLongClickListener	_onFilaLongClickListener		= new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			return alternarRevelado(((ADNoticia) v.getTag()).idNoticia());
+		}
+	};
 	/**
 	 * Receives the id of the item whose delete control was tapped; set once by the constructor.
 	 */
@@ -58,19 +76,60 @@
 		
 		this._listaNoticias	= nLista;
 		this._activo		= false;
+		this._idRevelado	= null;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Redraws every visible row so the delete controls appear or disappear together.
+	 * Redraws every visible row so the delete controls appear or disappear together. A control
+	 * revealed on a single row is forgotten in both directions, so that leaving edit mode never
+	 * leaves one row behind with its control showing.
 	 */
 	public void setActivo(boolean valor) {
 		this._activo=valor;
+		this._idRevelado=null;
 		notifyDataSetChanged();
 	}
 	
 	public boolean activo() {
 		return this._activo;
+	}
+
+	/**
+	 * Tells whether the row of the given item has to show its delete control: always in edit mode,
+	 * otherwise only when it is the revealed one.
+	 */
+	private boolean borrarVisible(String idNoticia) {
+		return _activo || (_idRevelado != null && _idRevelado.equals(idNoticia));
+	}
+	
+	/**
+	 * Shows the delete control of one item, closing any other, or hides it if it was already
+	 * revealed. Returns false without changing anything in edit mode, where every control is
+	 * showing, and for an item without id, which could not be deleted; the press then ends as an
+	 * ordinary click.
+	 */
+	private boolean alternarRevelado(String idNoticia) {
+		
+		if (_activo || idNoticia == null)
+			return false;
+		
+		_idRevelado	= idNoticia.equals(_idRevelado) ? null : idNoticia;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Hides the control revealed on a single row. Does not redraw when there is none, which is
+	 * always the case in edit mode.
+	 */
+	private void ocultarRevelado() {
+		
+		if (_idRevelado == null)
+			return;
+		
+		_idRevelado	= null;
+		notifyDataSetChanged();
 	}
 
 	private static String rutaImagen(String url) {
@@ -111,18 +170,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			_onFavoritoDeleteClickListener.deleteFavorito((String) v.getTag());
+			// The id is read first; a control revealed by a long press serves for one tap only.
+			String idNoticia	= (String) v.getTag();
+			ocultarRevelado();
+			_onFavoritoDeleteClickListener.deleteFavorito(idNoticia);
 		}
 	});
 	
-	if (_activo)
+	if (borrarVisible(((ADNoticia) _listaNoticias.get(position)).idNoticia()))
 		txtBorrarItem.setVisibility(View.VISIBLE);
 	else
 		txtBorrarItem.setVisibility(View.GONE);
 	
 	// Rows are recycled, so every sub-layout is hidden first and at most one is shown below. An
 	// item whose type matches no branch ends with all seven hidden and shows only the delete
-	// control, if edit mode is on.
+	// control, when that is visible.
 	contNoticia.setVisibility(View.GONE);
 	contFirma.setVisibility(View.GONE);
 	contCronica.setVisibility(View.GONE);
@@ -309,6 +371,8 @@
 	// The row carries the whole item as its tag, and its click goes to this adapter.
 	convertView.setTag(_listaNoticias.get(position));
 	convertView.setOnClickListener(this);
+	// A long press reads the same tag to reveal or hide the delete control of this row alone.
+	convertView.setOnLongClickListener(_onFilaLongClickListener);
 	
 	txtBorrarItem.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 
